Listing images without a date returns icons and thumbnails below the minimum size, while the same listing with a date leaves them out. The size filter also hides images whose width or height the media store never recorded as a value, although a recorded 0 passes. Filter undated listings too, and keep images of unknown size in every filtered query. Undated listings with an empty selection must keep working.

The `getDataWith` overload that takes a nullable `date` calls `buildResolutionConstraint()` inside the `if (date != null)` block. The size clause has nothing to do with the date, yet it disappears when the date does. For the selection `bucket_id = ?` and a null date, the query is just `bucket_id = ?`, so a 48x48 icon is returned. With a date, the same icon is rejected. The clause belongs after the block, with only the date condition left inside it.

Moving the call alone would introduce a regression, because the clause mishandles missing dimensions. In SQL, `NULL not between 1 and 256` evaluates to NULL rather than true, so the `WHERE` condition does not hold and the row is dropped. Starting the ranges at 1 deliberately lets a 0 through, and an unrecorded dimension is the same kind of unknown. An undated listing returns such an image today and would lose it once filtered. I therefore accept NULL explicitly for each dimension, in parentheses because `AND` binds tighter than `OR`. This also makes those images appear wherever else the clause is used, which is the wanted result. I prefer `is null` to wrapping the column in a function because it uses only plain comparisons and states the case openly.

An empty selection is the other thing to protect. With a null date it currently passes through as an empty string, but the size clause starts with " AND ", and a condition cannot start that way. I substitute `1 = 1` for a blank selection before anything is appended. It matches every row and needs no selection argument. The same substitution makes an empty selection with a date well formed. Changing the leading " AND " inside `buildResolutionConstraint()` is less attractive, since that function is public and other code probably concatenates it as it is.

For a 1000x200 image and a null date, the present query returns the row, while the new one rejects it because 200 lies between 1 and 256. An image with NULL for both dimensions is returned today without a date and dropped with one; afterwards it passes the size check in both cases. A 0x0 image still passes, and a height of exactly 256 is still rejected, because I leave the bounds alone. A selection with a top-level `OR` needs its own parentheses, as it already does when a date is given, so I note that in the comment.

Tests should run the undated overload against rows of 1000x200, 300x300, 0x0 and NULL dimensions, and expect only the first to be missing. One row with a NULL width and a height of 200 should still be rejected, which pins the grouping of the two conditions. An empty selection should be tried both with and without a date. `PhoneDataProvider` only constructs this contract with itself as the argument, and the constructor and method signatures do not change.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * When date is null, neither the date clause nor the resolution clause is appended, so only
-     * the caller's selection applies.
+     * The date clause is appended only when date is given, the resolution clause always.
+     * Both are joined with AND, so an empty selection is replaced by a condition that matches
+     * every row, and a selection with a top-level OR has to bring its own parentheses.
      */
     override fun getDataWith(selectionQuery: String, selectionArgs: Array<String>, date: Long?): List<ImageWrapper> {
-        val imageQuery: StringBuilder = StringBuilder(selectionQuery)
+        val baseSelection = if (selectionQuery.isBlank()) "1 = 1" else selectionQuery
+        val imageQuery: StringBuilder = StringBuilder(baseSelection)
         if (date != null) {
             imageQuery.append(" AND ")
             imageQuery.append(buildDateConstraint(date))
-            imageQuery.append(buildResolutionConstraint())
         }
+        imageQuery.append(buildResolutionConstraint())
         return this.getDataWith(imageQuery.toString(), selectionArgs, Image.uriExternal, ImageWrapper::class.java)
     }
 
@@ -69,10 +71,12 @@
 
         /**
          * Each range starts at 1, so a width or height of 0 still passes: 200x1000 is dropped,
-         * while 300x300 and 0x0 are kept. The clause begins with " AND ", so it must follow a
-         * non-empty selection.
+         * while 300x300 and 0x0 are kept. A dimension that was never recorded is NULL, for which
+         * "not between" is not true, so NULL is accepted explicitly and treated like 0.
+         * The clause begins with " AND ", so it must follow a non-empty selection.
          */
         fun buildResolutionConstraint(): String
-                = " AND width not between 1 and $MIN_IMAGE_WIDTH AND height not between 1 and $MIN_IMAGE_HEIGHT"
+                = " AND (width is null or width not between 1 and $MIN_IMAGE_WIDTH)" +
+                " AND (height is null or height not between 1 and $MIN_IMAGE_HEIGHT)"
     }
 }
